A toolkit folder can list its direct children and report its absolute path, but it offers no way to address something deeper. Anyone who has "src/main/util.c" must walk the children level by level and compare names themselves. Folders should offer public findResource(String), which resolves a relative path with either slash to the resource below the folder, and getRelativePathOf(ITPFToolkitFolder), which gives the reverse for a folder. Names match exactly on remote folders and without regard to case on local ones. No match, or a folder elsewhere, gives null; existing methods keep their results.

The class is a thin wrapper. The header comment says as much: name, host, date and state are read from the wrapped folder and navigation is left to InternalResourceUtil. For children that means getChildren hands back whatever InternalResourceUtil.getChildren gives for tpfFolder, and that is the only step downwards. A caller with a relative path has to split it, loop over the list, compare names and cast at each level. The rules for slashes and letter case then end up decided afresh by each caller.

The opposite direction is just as awkward. A caller with two folders can only get the path of one inside the other by cutting strings, and a plain startsWith on absolute paths is wrong in a well-known way: "/home/app2" starts with "/home/app" but is not below it. I want both directions in the wrapper, because it already knows the remote state, the host and the absolute path that the answers depend on.

For the downward direction I add findResource. It starts at this folder and takes one segment at a time, asking the current folder for the child of that name. I build it on getChildren and not on file system access, so the result is the same kind of ITPFToolkitResource that callers already receive, and anything that getChildren leaves out stays unfound. The cost is one child listing per segment, which is what a hand-written walk pays too.

Splitting with StringTokenizer over both '/' and '\' suits this well. Paths for this class come in both styles, since the header describes a form chosen by isRemote, and a caller should not have to convert first. The tokenizer also drops empty segments, so "src//main/" behaves as "src/main", and an empty string has no segments and yields the folder itself. A leading slash is dropped as well, so "/src" means the same as "src"; the method's comment covers this by saying that empty segments are ignored.

Take a local folder with a child folder "src", which holds a child folder "main", which holds "util.c". Today the best a caller can do is getChildren and pick out "src" by hand, then repeat. With the new method, findResource("src\\main\\util.c"), written as a Java literal, goes through three segments and returns the resource for util.c. findResource("src/test") returns null when "src" has no child of that name. findResource("src/main/util.c/x") also returns null, because the third step lands on something that is not a TPFToolkitFolder while a segment is still left.

That instanceof check does double duty. When a child is missing, current becomes null, and null is not an instance of anything, so the next turn of the loop returns null without a separate test; if the missing segment is the last one, the loop ends and null is returned directly. I cast to the implementation class because folder wrappers are made as TPFToolkitFolder: InternalResourceUtil does exactly that with new TPFToolkitFolder((TPFFolder)tpfResource). The constructor is untouched, so that line keeps compiling.

I deliberately give ".." no special meaning. The method is about resources below the folder, and a path that climbs out would break that promise. Treated as an ordinary name, ".." matches no child and the answer is null, which seems the least surprising outcome.

Letter case needs a decision. Remote folders probably live on hosts where "Makefile" and "makefile" are two files, so there I compare exactly. Local folders are mapped to a drive-letter form, according to ConnectionManager.getDriveLetterPath, and on such file systems case does not distinguish names, so I ignore it. The choice sits in one small helper used by both directions, and it is asked of the folder whose children are being compared, so a tree mixing remote and local folders is judged level by level.

For the reverse direction, getRelativePathOf first asks whether the two absolute paths are comparable at all. Both folders must have the same remote state, and two remote ones must also share a host name, compared without case as host names usually are. For two local folders I do not consult the host name, in line with local paths not being built from it. Without this check, "/home/app" on one host would appear to contain "/home/app/src" on another.

After that I compare segment by segment instead of by characters. With this folder at "/home/app", a folder at "/home/app/src/main" uses up "home" and "app" and leaves "src/main" as the result. A folder at "/home/app2" fails at the second segment, since "app" and "app2" differ, and gives null where startsWith would have said yes. The folder itself leaves nothing and gives "", which findResource turns back into the same folder. A parent runs out of segments early and gives null. The result always uses '/', whichever slash the absolute paths contain.

Some things rest on code elsewhere. The round trip from getRelativePathOf to findResource works only if a folder's getName is the last segment of its absolute path, which is probably so but should be checked. I also add no handling for getChildren giving null; a failure there surfaces as it would for any caller looping over the list today. Finally, the two methods are on this public class and not on ITPFToolkitFolder, so a caller holding the interface type has to cast; widening the interface would oblige every implementer and deserves its own decision.

Tests should pin down the lookup with both slashes, with doubled and trailing slashes, with an empty path, with a missing last segment and with a segment that continues past a file. They should check that "SRC" finds "src" in a local folder but not in a remote one. For the reverse, the cases that matter are the "app" and "app2" pair, the folder itself, a parent, equal paths on two hosts, and a local folder against a remote one. A round trip through both methods ties the two together.

@@ -2,7 +2,9 @@
  * Wraps a core folder as a public toolkit folder. Name, host, modification date, read-only and
  * remote state are read from the wrapped folder, and navigation is left to InternalResourceUtil.
  * The path methods build on one another: getFullyQualifiedPath chooses its form from isRemote and
- * uses getHostName and getAbsolutePath, and toString reuses it.
+ * uses getHostName and getAbsolutePath, and toString reuses it. Relative paths are handled here:
+ * findResource follows one down through getChildren, and getRelativePathOf derives one from the
+ * absolute paths of two folders.
  */
 package com.ibm.tpf.toolkit.api.resource.impl;
 
@@ -14,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 public class TPFToolkitFolder implements ITPFToolkitFolder {
+	
+	// Either character may stand between the segments of a path.
+	private static final String PATH_SEPARATORS = "/\\";
 	
 	private TPFFolder tpfFolder = null;
 	
@@ -28,6 +34,23 @@
 		return InternalResourceUtil.getChildren(tpfFolder);
 	}
 
+	/**
+	 * Finds a resource below this folder by its path relative to this folder. Empty segments are
+	 * ignored, so an empty path gives this folder. The result is null when a segment matches no
+	 * child, or when the path continues past a resource that is not a folder.
+	 */
+	public ITPFToolkitResource findResource(String relativePath) {
+		ITPFToolkitResource current = this;
+		StringTokenizer segments = new StringTokenizer(relativePath, PATH_SEPARATORS);
+		while (segments.hasMoreTokens()) {
+			if (!(current instanceof TPFToolkitFolder)) {
+				return null;
+			}
+			current = ((TPFToolkitFolder) current).getChildNamed(segments.nextToken());
+		}
+		return current;
+	}
+
 	//see {@link com.ibm.tpf.toolkit.api.resource.ITPFToolkitResource.getCurrentTargetEnvironment}
 	public String getCurrentTargetEnvironment() {
 		return tpfFolder.getCurrentTargetSystemName();
@@ -36,6 +59,21 @@
 	//see {@link com.ibm.tpf.toolkit.api.resource.ITPFToolkitResource.getName}
 	public String getName() {
 		return tpfFolder.getName();
+	}
+
+	// Looks at direct children only and gives null when none has the name.
+	private ITPFToolkitResource getChildNamed(String name) {
+		for (ITPFToolkitResource child : getChildren()) {
+			if (isSameName(child.getName(), name)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	// Remote names must match exactly; local folders have drive-letter paths, where case is ignored.
+	private boolean isSameName(String first, String second) {
+		return isRemote() ? first.equals(second) : first.equalsIgnoreCase(second);
 	}
 
 	//see {@link com.ibm.tpf.toolkit.api.resource.ITPFToolkitResource.getParent}
@@ -74,10 +112,44 @@
 		}
 	}
 
+	/**
+	 * Gives the path of another folder relative to this one, with '/' between the segments. The
+	 * result is empty for this folder itself and null for a folder that is not below this one.
+	 */
+	public String getRelativePathOf(ITPFToolkitFolder folder) {
+		if (!isSameLocation(folder)) {
+			return null;
+		}
+		// Whole segments are compared, so that /home/app2 is not taken to be below /home/app.
+		StringTokenizer base = new StringTokenizer(getAbsolutePath(), PATH_SEPARATORS);
+		StringTokenizer other = new StringTokenizer(folder.getAbsolutePath(), PATH_SEPARATORS);
+		while (base.hasMoreTokens()) {
+			if (!other.hasMoreTokens() || !isSameName(base.nextToken(), other.nextToken())) {
+				return null;
+			}
+		}
+		StringBuilder relativePath = new StringBuilder();
+		while (other.hasMoreTokens()) {
+			if (relativePath.length() > 0) {
+				relativePath.append('/');
+			}
+			relativePath.append(other.nextToken());
+		}
+		return relativePath.toString();
+	}
+
 	//see {@link com.ibm.tpf.toolkit.api.resource.ITPFToolkitFolder.getHostName}
 	@Override
 	public String getHostName() {
 		return tpfFolder.getHostName();
+	}
+
+	// Absolute paths can be compared only when both folders are local or both are on one host.
+	private boolean isSameLocation(ITPFToolkitFolder folder) {
+		if (isRemote() != folder.isRemote()) {
+			return false;
+		}
+		return !isRemote() || getHostName().equalsIgnoreCase(folder.getHostName());
 	}
 
 	//see {@link com.ibm.tpf.toolkit.api.resource.ITPFToolkitFolder.getLastModificationDate}
